The status shown on each express row is too coarse and sometimes wrong. Any text that mentions 签收 shows as delivered, even when it says the parcel is still unsigned, about to be signed for, or refused, while a text saying 妥投 shows as in transit. Parcels that are returned, stuck, out for delivery or just picked up all read 在路上. Rows should tell these situations apart with their own short label, and color trouble and out-for-delivery distinctly, so users can spot parcels needing attention. Plain signed, in-transit and empty statuses must look as they do today.

The status part of a row is decided by three tests. If the status equals "signed" or contains 签收 anywhere, the row says 已签收 in green. If it is empty or the word "null", the row says nothing. Everything else becomes 在路上 in yellow. So the whole life of a parcel is squeezed into two visible answers, and the first one rests on a bare substring.

That substring is the actual fault. 签收 is the verb for signing, and a sentence can use it about something that has not happened. 未签收 says the parcel is unsigned, 请准备签收 asks the receiver to get ready, and 拒绝签收 says the receiver refused. All three contain 签收, so all three come out green and delivered. For a user waiting on a parcel, that is the most misleading answer the row can give.

The opposite mistake exists as well. 妥投 is a usual postal word for a completed delivery, but it does not contain 签收, so a status that says only 妥投 falls through to 在路上. And when the text says the parcel is being returned, is held up, is out for delivery or has just been collected, the row has the information in hand and throws it away.

Take the history string "R-remark-sf-123-快件正在派送中,请准备签收-time-T". The status that reaches the present tests is 快件正在派送中,请准备签收. It contains 签收, so the row reads 已签收 in green. Under the new lines the phrase 准备签收 is taken out first, which leaves 快件正在派送中,请. No signing word remains, no return or problem word is found, and 派送 matches, so the row reads 派送中 in blue.

A second case is the status 客户拒绝签收. Today it is green and 已签收 for the same reason. With the new lines, 拒绝签收 is removed before the signing check, leaving 客户, and the return check then runs on the full original text, where 拒绝签收 is one of the listed words. The row reads 退回件 in red. That is why the shortened text serves only the signing check and every later check goes back to the whole status.

I considered just adding a few negative conditions to the first test, such as not containing 未签收. That breaks on a text which holds both, for example 已签收,如未签收请联系客服: a plain exclusion would deny a real delivery because of the trailing advice. Removing the misleading phrases and then looking for what is left handles it, since 已签收 survives the removal. The row stays delivered, as it is now.

The order of the checks carries meaning. Signed comes first because a delivered text often names the courier with 派件员, and checking for 派件 earlier would turn finished parcels back into active ones. It also means a returned item that has been signed for keeps showing 已签收, which is today's result. Returned comes before problem, and problem before delivering, because 派送失败 contains 派送 and has to count as trouble.

For collection I accept only the completed forms 已揽收, 已揽件 and 已收件. The shorter 收件 is also the start of 收件人, the receiver, so it would match many unrelated sentences. A collected parcel keeps the yellow used for transit, because nothing is wrong and nothing is imminent. Only the label becomes more exact.

A small enum for the stages suits this better than a longer chain that sets text and color in each branch. The label belongs to the stage, one method decides the stage, and one method writes the view. The choose-company row can use the same writer with the empty stage, so it still clears its status text, and only one method then touches that view.

Green and yellow keep coming from the color resources already in use. For red and blue I do not want to assume resource names that may not exist, and this change should stay within the adapter, so they are constant color values. If the resources later gain matching entries, replacing the two constants is simple.

Recycling needs care, since a row's views are reused. Every stage with a label sets its own color, so a red left over from an earlier row cannot tint a later 在路上. The empty stage leaves the color alone, which is harmless because its text is empty. That is the present reasoning for the empty case too, and it still holds.

What stays fixed is easy to state. "signed" and ordinary texts such as 已签收 give green 已签收. An empty status and "null" give empty text. A status with none of the listed words, such as "x", gives yellow 在路上. The icon tag, the remark and the packed strings are untouched, so what the two search activities pass into the constructor works as it does now. It still has to be checked that no list listener compares the status label itself.

This is word matching, not understanding, and it has limits. A phrasing like 待客户签收 splits the waiting word from the verb, so it still reads as delivered, exactly as it does today. The phrase arrays at the top of the class are the place to extend when such wording turns up. I prefer a short list of clear phrases to broad guesses that might demote genuine deliveries.

A test should go through getView and read the status view's text and color. It should pin "signed", 已签收, "", "null" and "x" to their present results, then 未签收 to 在路上, 妥投 to 已签收, 未妥投 and 派送失败 to 疑难件, and the two worked cases above. One case should use 已签收,派件员 to hold the order of the checks, and one should reuse a view from a 退回件 row for a transit row and confirm that the color returns to yellow.

@@ -3,7 +3,8 @@
  * for a typed number. getView parses each string into code, number, remark, status and time. Rows
  * reuse a ViewHolder kept in the view's tag, so every branch must reset each field it may have
  * changed on an earlier row. The image tag set here carries the row's code and number out of the
- * adapter.
+ * adapter. The status text itself is never shown: stageOf sorts it into a delivery stage, and the
+ * row shows that stage's label and color.
  */
 package com.cytalia.express.adapter;
 
@@ -25,6 +26,37 @@
 public class SearchExpressRuleAdapter extends ArrayAdapter<String>{
 
 	/**
+	 * Phrases that mention signing or delivery although it has not happened. They are taken out
+	 * of the status before SIGNED_WORDS are looked for.
+	 */
+	private static final String[] UNSIGNED_PHRASES = {
+		"未签收", "待签收", "准备签收", "请签收", "拒签收", "拒绝签收", "未妥投"
+	};
+	//已签收
+	private static final String[] SIGNED_WORDS = {"签收", "妥投"};
+	//拒收或退回
+	private static final String[] RETURNED_WORDS = {"拒签", "拒收", "拒绝签收", "退回", "退件"};
+	//疑难件
+	private static final String[] PROBLEM_WORDS = {
+		"疑难", "问题件", "异常", "滞留", "派送失败", "投递失败", "未妥投"
+	};
+	//派送中
+	private static final String[] DELIVERING_WORDS = {"派件", "派送", "投递"};
+	/**
+	 * Only completed forms: a bare "收件" would also match "收件人", the receiver.
+	 */
+	private static final String[] PICKED_UP_WORDS = {"已揽收", "已揽件", "已收件"};
+
+	/**
+	 * Red, for parcels that are returned or stuck.
+	 */
+	private static final int COLOR_TROUBLE = 0xFFE53935;
+	/**
+	 * Blue, for parcels that are out for delivery.
+	 */
+	private static final int COLOR_DELIVERING = 0xFF1E88E5;
+
+	/**
 	 * The number the user typed. Suggestion rows that carry no number of their own use it.
 	 */
 	private String order_number;
@@ -40,6 +72,7 @@
 	 * isRule true: suggestions for the typed order_number, each "code" or
 	 * "code--number--status", the last one the "choose company" entry.
 	 * The image's tag is "code_number" in both.
+	 * The status is "signed" or free text; its words decide the label of the row, see stageOf.
 	 */
 	public SearchExpressRuleAdapter(Context context, List<String> objects, String order_number, boolean isRule) {
 		super(context, 0, objects);
@@ -78,7 +111,7 @@
 			vh.tv_name.setText("");
 			vh.tv_order.setText("");
 			vh.tv_remark.setText(select_com);
-			vh.tv_status.setText("");
+			showStage(vh.tv_status, Stage.NONE);
 			vh.tv_time.setText("");
 			return convertView;
 		}
@@ -109,7 +142,7 @@
 			code = item.substring(0, item.indexOf("-"));
 			item = item.substring(item.indexOf("-")+1);
 			// The status is everything after the number's dash, so a status that contains dashes
-			// stays whole.
+			// stays whole and stageOf sees all of its words.
 			number = item.indexOf("-")>-1 ? item.substring(0, item.indexOf("-")) : item;
 			status = item.indexOf("-")>-1 ? item.substring(item.indexOf("-")+1) : "";
 		}
@@ -121,19 +154,7 @@
 		vh.tv_order.setText(number);
 		vh.tv_remark.setText(remark);
 		vh.tv_time.setText(time);
-		// "signed", or any text containing 签收, counts as delivered. "" or "null" shows nothing.
-		// Anything else counts as in transit.
-		if(status.equals("signed")||status.contains("签收")){
-			vh.tv_status.setText("已签收");
-			vh.tv_status.setTextColor(getContext().getResources().getColor(R.color.green));
-		}else if(status.equals("")||status.equals("null")){
-			// The text color is not reset here, but the text is empty, so a leftover color never
-			// shows.
-			vh.tv_status.setText("");
-		}else{
-			vh.tv_status.setText("在路上");
-			vh.tv_status.setTextColor(getContext().getResources().getColor(R.color.yellow));
-		}
+		showStage(vh.tv_status, stageOf(status));
 		try{// 通过反射设置icon
 			// The drawable is found by name, so code "sf" reads R.drawable.icon_sf. "fedexInter"
 			// is lowercased because resource names are lowercase. A code with no drawable clears
@@ -147,6 +168,65 @@
 	}
 
 	/**
+	 * Sorts a status into a stage. "" and "null" give NONE, a text without any known word gives
+	 * ON_THE_WAY.
+	 */
+	private static Stage stageOf(String status){
+		if(status.equals("")||status.equals("null")){
+			return Stage.NONE;
+		}
+		// "请准备签收" is no delivery, but "已签收,如未签收请联系客服" is one, so the misleading
+		// phrases are cut out instead of ruling the whole text out.
+		String signedText = status;
+		for(String phrase : UNSIGNED_PHRASES){
+			signedText = signedText.replace(phrase, "");
+		}
+		// Signed goes first because delivered texts often name the "派件员". Problem goes before
+		// delivering because "派送失败" contains "派送".
+		if(status.equals("signed")||containsAny(signedText, SIGNED_WORDS)){
+			return Stage.SIGNED;
+		}else if(containsAny(status, RETURNED_WORDS)){
+			return Stage.RETURNED;
+		}else if(containsAny(status, PROBLEM_WORDS)){
+			return Stage.PROBLEM;
+		}else if(containsAny(status, DELIVERING_WORDS)){
+			return Stage.DELIVERING;
+		}else if(containsAny(status, PICKED_UP_WORDS)){
+			return Stage.PICKED_UP;
+		}
+		return Stage.ON_THE_WAY;
+	}
+
+	private static boolean containsAny(String text, String[] words){
+		for(String word : words){
+			if(text.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the label and color of a stage. NONE does not reset the color, but its text is
+	 * empty, so a leftover color never shows.
+	 */
+	private void showStage(TextView tv_status, Stage stage){
+		tv_status.setText(stage.label);
+		if(stage==Stage.NONE){
+			return;
+		}
+		if(stage==Stage.SIGNED){
+			tv_status.setTextColor(getContext().getResources().getColor(R.color.green));
+		}else if(stage==Stage.RETURNED||stage==Stage.PROBLEM){
+			tv_status.setTextColor(COLOR_TROUBLE);
+		}else if(stage==Stage.DELIVERING){
+			tv_status.setTextColor(COLOR_DELIVERING);
+		}else{
+			tv_status.setTextColor(getContext().getResources().getColor(R.color.yellow));
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder{
@@ -157,4 +237,23 @@
 		TextView tv_status;
 		TextView tv_time;
 	}
+
+	/**
+	 * The delivery stages a row can show, each with its label.
+	 */
+	private enum Stage{
+		NONE(""),
+		SIGNED("已签收"),
+		RETURNED("退回件"),
+		PROBLEM("疑难件"),
+		DELIVERING("派送中"),
+		PICKED_UP("已揽件"),
+		ON_THE_WAY("在路上");
+
+		final String label;
+
+		Stage(String label){
+			this.label = label;
+		}
+	}
 }
